Opening a tag list before its conditions have loaded shows the error view with its reload button, although nothing has failed. While a first load is still pending, the screen should show that it is loading. The error view should appear only when loading fails or ends with no data.

GenreListScreen reduces the state to `state?.model` and shows PalcyErrorFill when `conditions` is null or the state is DataState.Error. That first test is too broad. A null model can mean that no value has arrived yet, that a load is running with nothing earlier to show, or that loading ended without data. Only the last of these deserves an error, yet all three get one. The user is told that something went wrong and is offered a reload while a fetch may already be running.

I put a branch ahead of the error check for the case where `conditions` is null and the state is either null or DataState.Loading. It shows a centred CircularProgressIndicator from material3, which already supplies Scaffold here. A shorter test would be a null model with any state other than DataState.Error, but the type allows a null model in a finished state too. Such a state would then spin forever with no way to reload, so I name the waiting states explicitly.

Take a Loading state whose model is null: today `conditions == null` is true and PalcyErrorFill appears, whereas the new branch shows the indicator. A null state changes in the same way. A Loading state that carries an earlier model fails the new test because `conditions` is not null, so the list stays on screen during a reload. A DataState.Error goes to the error view with or without a model, as now. Pressing reload after a failure with no model also gives visible feedback, since `loadConditions` sets Loading at once and the indicator replaces the error view.

Two comments need to follow the behaviour: the header, which promises an error fill whenever there is no model, and the note beside `observeAsState`, which equates a null state with having no conditions. A Compose test should pin down null, Loading without a model, Loading with a model, Error with a model, and a finished state with a null model. The last one must still offer the reload button.

@@ -2,8 +2,9 @@
  * Shows the full list of one kind of discovery tag and lets the user jump from a tag to its page.
  * The fragment starts a load in onCreate, then builds a ComposeView that observes the view model's
  * conditions LiveData and passes each state, with callbacks, into GenreListScreen. GenreListScreen
- * picks the title and the tag collection from the GenreType, and shows an error fill with a reload
- * button when there is no model. Every tag tap logs a tracking event first, then navigates with
+ * picks the title and the tag collection from the GenreType. It shows a progress indicator while
+ * there is no model yet, and an error fill with a reload button when loading fails or ends
+ * without a model. Every tag tap logs a tracking event first, then navigates with
  * the tag's id.
  */
 package jp.rallelix.da.modules.feature.search.genre
@@ -26,10 +27,13 @@
 import jp.rallelix.da.modules.core.palcy.PalcyFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.theme.AppTheme
@@ -75,8 +79,16 @@
                 // conditions. A Loading state that still carries an earlier model keeps the list
                 // on screen during a reload.
                 val conditions = state?.model
-                // Show the error view when nothing was loaded or loading failed
-                if (conditions == null || state is DataState.Error) {
+                if (conditions == null && (state == null || state is DataState.Loading)) {
+                    // Still waiting for the first result, so this is not an error yet.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                } else if (conditions == null || state is DataState.Error) {
+                    // Show the error view when loading ended without a model or failed.
                     // onReload is wired to loadConditions, which sets Loading at once and fetches
                     // again.
                     PalcyErrorFill(buttonAction = onReload)
@@ -142,7 +154,7 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 // This is null until the LiveData has a value. GenreListScreen treats that the
-                // same as having no conditions.
+                // same as a first load that is still running.
                 val state by viewModel.conditions.observeAsState()
                 GenreListScreen(
                     state = state,
